The alarm details type hands out the comparison operator, threshold, statistic, unit and period fields only as raw values. Any screen that wants to show a user when an alarm fires has to rebuild the condition itself. It has to turn operator names such as GreaterThanOrEqualToThreshold into symbols, drop the trailing ".0" from whole thresholds, and multiply the period by the number of evaluation periods. The alarm details should offer a readable one-line condition, the matching operator symbol and the total evaluation window, so every caller shows the same text.

The class fills every field once in its SOAP constructor and then exposes each one through a Lombok-generated getter. The @Accessors(prefix = "m") setting turns mComparisionOperator into getComparisionOperator. The alarm fragment casts its load response to this type, so the fragment is where these values end up on screen. What the type does not offer is any combined view of the alarm condition. The operator arrives as a service-side enum name, the threshold is a primitive double, and the window is split across mPeriod and mEvaluationPeriods.

That split is the gap. A value like "GreaterThanOrEqualToThreshold" next to a bare 80.0 does not read well to a person. Each caller that wants "Average CPUUtilization >= 80 Percent for 3 x 300 s" has to repeat the same mapping and formatting. Those rules belong with the data, because they depend only on the fields this class already owns. So I want three public read-only methods on the type. The first, getComparisonSymbol, returns the short operator. The second, getEvaluationWindowSeconds, returns the period times the evaluation count. The third, getConditionText, puts the pieces together into one line.

For the symbol mapping I use a small static table of name and symbol pairs, placed next to serialVersionUID. The four CloudWatch operator names are GreaterThanOrEqualToThreshold, GreaterThanThreshold, LessThanThreshold and LessThanOrEqualToThreshold, and they map to ">=", ">", "<" and "<=". I chose a two-column String array over a switch on strings or an enum. It keeps the mapping in one visible place and is easy to extend. It also adds no new type that other files might start to depend on. The table is static, so Java serialization leaves it out and the stored form of the object does not change. That matters because the class implements Serializable with a fixed serialVersionUID.

If the operator is not in the table, getComparisonSymbol returns the raw string unchanged. The service can add more operators later, and showing the raw name is better than showing nothing or guessing. A null operator stays null. That happens when KSoapUtil.getString found no ComparisionOperator element, which is probably what getString does for a missing property. The existing comment says the element name is spelled exactly like the field. I leave that read as it is, because changing the element name would break the protocol with the server.

The evaluation window is the product of mPeriod and mEvaluationPeriods. Both are ints, and a large period times a large count could overflow int, so I cast one operand to long before multiplying. I add a sentence to the constructor comment about Period, noting that it is a length in seconds and that the window helper relies on this. CloudWatch reports periods in seconds, and the service behind this SOAP layer probably passes that through unchanged. Both fields are primitives and default to 0 when absent, so the window is simply 0 in that case and needs no null handling.

getConditionText returns null when mMetricName is null or the symbol is null. Without a metric or an operator there is no meaningful sentence to build, and returning null matches how the other optional fields here behave, such as the action arrays that stay null when their element is missing. Otherwise the text starts with the statistic when there is one, followed by a space. Then come the metric name, the symbol and the formatted threshold. Next comes the unit when it is present and meaningful. The text ends with " for ", the evaluation count, " x ", the period and " s".

The unit needs care. A missing unit gives null, and an empty string adds nothing useful. CloudWatch also uses the literal unit "None" for metrics that have no unit. Printing "80 None" would look wrong, so that value is skipped as well. I note this on the mUnit field, so that someone reading the field knows the condition text filters it on purpose. The getter still returns the raw value.

The threshold is a double, and String.valueOf(80.0) gives "80.0", which looks odd next to an integer-like metric. A private formatThreshold helper prints whole values without the fraction. It checks that the value is not infinite, equals Math.rint of itself and has magnitude below 1e15, so the cast to long is exact. In every other case it falls back to String.valueOf. NaN fails the equality test and prints as "NaN". Negative zero passes, casts to 0 and prints "0", which is the right thing to show. String.valueOf on a double does not depend on the locale, so the decimal separator stays a point on every device and I need no Locale import.

Here is one example. Take statistic "Average", metric "CPUUtilization", operator "GreaterThanOrEqualToThreshold", threshold 80.0, unit "Percent", EvaluationPeriods 3 and Period 300. Today a caller gets only the separate getter values "GreaterThanOrEqualToThreshold", 80.0 and so on. With the new methods, getComparisonSymbol gives ">=", getEvaluationWindowSeconds gives 900, and getConditionText gives "Average CPUUtilization >= 80 Percent for 3 x 300 s".

A second example is statistic "Maximum", metric "Latency", operator "GreaterThanThreshold", threshold 0.5, unit "None", 2 periods of 60. That gives "Maximum Latency > 0.5 for 2 x 60 s" and a window of 120. If the operator were some new name like "GreaterThanUpperThreshold", the symbol would come back as that name and the text would contain it in place of a symbol.

Nothing that exists today changes. The constructor reads the same elements in the same order, every Lombok getter and setter keeps its name and result, and the fragment's casts still compile. The new methods are plain instance methods with no backing fields, so Lombok generates nothing extra and the serialized form stays the same. The other changes are comments, such as the file header comment. It currently lists what the type carries, so I add a sentence saying it also offers these read-only helpers. The statement that the SOAP constructor is the only constructor stays true.

A test should cover all four known operators and confirm their symbols. It should check that an unknown operator passes through unchanged and that a null operator gives a null symbol and a null condition text. It should check a null metric name on its own, and that 80.0 prints as "80" while 0.5 prints as "0.5". It should confirm that units "None", empty and null are all left out, and that a missing statistic leaves no leading space. For the window, Integer.MAX_VALUE periods of 2 should give 4294967294 and not a negative number. Building a SoapObject by hand with these properties is probably the simplest way to drive the constructor in such tests.

@@ -2,7 +2,8 @@
  * Carries the full configuration and current state of one alarm. This covers its metric,
  * namespace, statistic, period, unit, threshold and comparison operator, the action lists for each
  * state, and the same status fields as the summary alarm type. Every field is filled once in the
- * SOAP constructor, which is the only constructor.
+ * SOAP constructor, which is the only constructor. A few read-only helpers turn the metric,
+ * statistic, threshold, operator and period fields into a readable alarm condition.
  */
 package com.prilatix.data.types.amazon;
 
@@ -27,6 +28,16 @@
     private static final long serialVersionUID = -4401297553151989520L;
 
     /**
+     * Maps each comparison operator name sent by the service to the short symbol shown to users.
+     */
+    private static final String[][] COMPARISON_SYMBOLS = {
+            {"GreaterThanOrEqualToThreshold", ">="},
+            {"GreaterThanThreshold", ">"},
+            {"LessThanThreshold", "<"},
+            {"LessThanOrEqualToThreshold", "<="}
+    };
+
+    /**
      * This array and the other two action arrays stay null, not empty, when their element is
      * absent from the response.
      */
@@ -38,6 +49,9 @@
 
     @Getter @Setter private boolean mActionsEnabled;
 
+    /**
+     * Holds the raw operator name as sent by the service. getComparisonSymbol gives the short form.
+     */
     @Getter @Setter private String mComparisionOperator;
 
     @Getter @Setter private String mDescription;
@@ -72,6 +86,10 @@
 
     @Getter @Setter private double mThreshold;
 
+    /**
+     * Holds the raw unit. The condition text leaves out a missing or empty unit and the literal
+     * unit None.
+     */
     @Getter @Setter private String mUnit;
 
     public AmazonAlarmDetails(SoapObject soapObject)
@@ -123,7 +141,8 @@
         mNamespace = KSoapUtil.getString(soapObject, "Namespace");
         mStatistic = KSoapUtil.getString(soapObject, "Statistic");
         // Period and EvaluationPeriods are read as primitive int and Threshold as double, so
-        // unlike the object fields they can never hold null.
+        // unlike the object fields they can never hold null. Period is a length in seconds, which
+        // the evaluation window helper relies on.
         mPeriod = KSoapUtil.getInt(soapObject, "Period");
         mUnit = KSoapUtil.getString(soapObject, "Unit");
         mEvaluationPeriods = KSoapUtil.getInt(soapObject, "EvaluationPeriods");
@@ -131,4 +150,69 @@
         // Reads the element named ComparisionOperator, spelled exactly as the field is.
         mComparisionOperator = KSoapUtil.getString(soapObject, "ComparisionOperator");
     }
+
+    /**
+     * Returns the short symbol for the comparison operator, such as >= for
+     * GreaterThanOrEqualToThreshold. An operator not in the table is returned unchanged, and null
+     * stays null.
+     */
+    public String getComparisonSymbol()
+    {
+        if (mComparisionOperator == null)
+        {
+            return null;
+        }
+        for (String[] entry : COMPARISON_SYMBOLS)
+        {
+            if (entry[0].equals(mComparisionOperator))
+            {
+                return entry[1];
+            }
+        }
+        return mComparisionOperator;
+    }
+
+    /**
+     * Returns how many seconds of data one evaluation covers, Period times EvaluationPeriods. The
+     * product is taken as long so that large values do not overflow.
+     */
+    public long getEvaluationWindowSeconds()
+    {
+        return (long) mPeriod * mEvaluationPeriods;
+    }
+
+    /**
+     * Returns a one-line description of when the alarm fires, for example
+     * "Average CPUUtilization >= 80 Percent for 3 x 300 s". Returns null when the metric name or
+     * the comparison operator is missing.
+     */
+    public String getConditionText()
+    {
+        String symbol = getComparisonSymbol();
+        if (mMetricName == null || symbol == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mStatistic != null && mStatistic.length() > 0)
+        {
+            text.append(mStatistic).append(' ');
+        }
+        text.append(mMetricName).append(' ').append(symbol).append(' ').append(formatThreshold());
+        if (mUnit != null && mUnit.length() > 0 && !"None".equals(mUnit))
+        {
+            text.append(' ').append(mUnit);
+        }
+        text.append(" for ").append(mEvaluationPeriods).append(" x ").append(mPeriod).append(" s");
+        return text.toString();
+    }
+
+    private String formatThreshold()
+    {
+        if (!Double.isInfinite(mThreshold) && mThreshold == Math.rint(mThreshold) && Math.abs(mThreshold) < 1e15)
+        {
+            return String.valueOf((long) mThreshold);
+        }
+        return String.valueOf(mThreshold);
+    }
 }
